The content library list accepts a footer through addFooterView and lets callers show or hide it with setFooterView, but the footer never appears on screen. The adapter only counts and inflates list entries, so the footer view is stored and toggled without ever being attached to the list. The footer should appear as one extra row after the last entry. It should span the full width when the list uses a grid layout. Callers also need a way to take it off again with removeFooterView, so that a different footer can be added later.

Today the adapter has a half-built footer. addFooterView keeps the first view it is given in mFooterView and calls notifyDataSetChanged. setFooterView changes that view's visibility. Nothing else uses mFooterView. getItemCount returns mList.size(), and the comment there says the count covers list entries only. onCreateViewHolder always inflates item_content_library, and onBindViewHolder always calls mList.get(i). RecyclerView therefore never asks for a position where the footer could live, and the footer view is never added to any parent. A caller that adds a loading or "no more data" footer and then toggles it is changing a view that is not on screen.

The root cause is that the adapter has a single view type. A footer in a RecyclerView needs its own position at the end and its own type, so that the adapter can create a holder that is not a content row. I want getItemCount to return mList.size() plus one once a footer exists. I want getItemViewType to return a footer type for exactly the position equal to mList.size(), and an item type for everything else. Two small private helpers, hasFooter and isFooterPosition, keep that rule in one place, because the grid span lookup needs the same test.

For the footer holder itself, the obvious shortcut is to hand mFooterView straight to the ViewHolder as its itemView. That breaks in two ways. First, a view can have only one parent. If RecyclerView creates a second footer holder, for example during a change animation, adding the same view again throws. Second, once a holder exists its itemView cannot be swapped. After the footer is removed, the pooled footer holder would still carry the old view, so a later addFooterView with a different view would show the stale one. Instead I create a plain FrameLayout as the footer holder's itemView, with MATCH_PARENT width and WRAP_CONTENT height. Each bind places the current mFooterView inside it. If the footer is already the container's child, the bind does nothing. Otherwise the bind clears the container, detaches the footer from any previous parent and adds it. If the footer has no layout params of its own, it gets MATCH_PARENT width and WRAP_CONTENT height. If it has params, addView keeps and converts them.

The existing ViewHolder constructor looks up every row view by id, and none of those ids exist in the container. So I add a second constructor that takes the FrameLayout, stores it in footerContainer, sets isFooter to true and skips every lookup. All the row fields stay null in a footer holder. That is safe only if binding never reaches them. onBindViewHolder therefore checks isFooter first, binds the footer and returns before mList.get(i) or any row view is touched. The existing constructor leaves isFooter false, so content rows behave exactly as before. The class javadoc gets a sentence about the footer holder, so it no longer claims that every holder caches row views.

setFooterView keeps its meaning and stays a no-op until a footer has been added. Setting GONE on the footer now does something visible: the container wraps its content, so the footer row collapses to no height while still being counted. I note that in its comment. addFooterView also keeps its existing rule: only the first footer is kept, and every call still does a full refresh. Its comment now says the kept footer is shown as a row after the last entry.

Removal is the missing half. Without it, the "only the first footer is kept" rule means a caller can never change the footer. removeFooterView records mList.size() as the footer's position before clearing mFooterView, then calls notifyItemRemoved at that position. Order matters here: once mFooterView is null, getItemCount drops by one and the position must already be known. When no footer was added, the method returns at once. A later addFooterView then accepts a new view, and the container-based bind moves it into whichever footer holder RecyclerView reuses.

Grid layouts need care. With a GridLayoutManager, a footer at the last position would occupy one cell, not a whole line. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. The footer position returns getSpanCount(), and every other position defers to the previous lookup, or to 1 if there is none. For StaggeredGridLayoutManager the span is set per view, so onViewAttachedToWindow marks the footer holder's layout params as full span when they are the staggered kind. Both managers come from the same support widget package as RecyclerView, so the only new imports are those two classes and FrameLayout. The grid handling probably assumes the layout manager is set before the adapter, which is the usual order. If a manager is attached later, the footer simply occupies one cell, as any row would.

Take an example with three entries and a footer added. Today getItemCount is 3, the positions are 0, 1 and 2, and the footer is never shown. setFooterView(View.VISIBLE) changes an unattached view. After the change getItemCount is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. Position 3 gets a FrameLayout holder that contains the footer. With a GridLayoutManager of span count 2, positions 0 to 2 still take one cell each and position 3 takes both. Calling removeFooterView then notifies removal at position 3, and the count returns to 3.

An empty list with a footer gives count 1. Position 0 equals mList.size(), so it is the footer. The footer is the only row, which is what a "no data" footer wants. Without a footer, isFooterPosition is always false and getItemCount equals mList.size(), so adapters that never add a footer behave as before.

Callers rely on a few things that must not move. ContentLibraryActivity checks getList().size() to decide whether the list is empty. That still reflects only the entries, because the footer is not stored in the list. updateItem uses mList.indexOf, and since the footer sits after every entry, an entry's adapter position still equals its list index. getUrl, setRobotName, refreshDatas and the constructor signature are untouched.

I considered inserting the footer into mList as a sentinel entry. That would break getList for callers and make onBindViewHolder's null-entry check ambiguous. I also considered overriding onBindViewHolder only, without a new view type. That would still inflate a content row for the footer position, so it was rejected too.

One subtle point is that onBindViewHolder's null check stays where it was. A null entry still returns before any row view is touched. The footer check comes first only because the footer position has no list entry at all.

A test should pin down several things. getItemCount is mList.size() without a footer and one more with one. getItemViewType returns the footer type only at mList.size(). Binding a footer holder puts the current footer view inside its container. After removeFooterView and a new addFooterView, rebinding the same pooled holder swaps in the new view instead of keeping the old one. A footer that already has a parent is moved without an exception. With a two-column grid, the span lookup gives 2 at the footer position and 1 elsewhere. With a staggered grid, the footer's layout params report full span once the view is attached.

@@ -6,7 +6,7 @@
  * RespondLayout itself. One popup menu is built in the constructor and shared by all rows. Each
  * press on a row's more button rebinds the menu's listeners, so the menu acts on the row touched
  * last. The expanded state of audit causes is kept in causeOpen, so it survives when rows are
- * recycled.
+ * recycled. A footer view handed to addFooterView is shown as one extra row after the last entry.
  */
 package com.lorsalia.sp.pages.contentLibrary.v;
 
@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 public class ContentLibraryAdapter extends RecyclerView.Adapter<ContentLibraryAdapter.ViewHolder> {
 
     public final int ID_CLICKED_HYPERLINK = 205345;
+    /**
+     * View types returned by getItemViewType. Every list entry is an item row; the footer, when
+     * one has been added, is a single extra row after the last entry.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * The three prefixes are used only by getUrl to decide whether a link needs a scheme added.
      */
@@ -102,7 +111,7 @@
 
     /**
      * Only the first footer is kept; later calls do not replace it but still trigger a full
-     * refresh.
+     * refresh. The kept footer is shown as one extra row after the last list entry.
      */
     public void addFooterView(View footerView){
         if(mFooterView == null){
@@ -112,29 +121,105 @@
     }
 
     /**
-     * Takes a View visibility constant; does nothing until a footer has been added.
+     * Takes a View visibility constant; does nothing until a footer has been added. The footer
+     * row wraps its content, so GONE collapses it to no height while it stays counted.
      */
     public void setFooterView(int visibility) {
         if(mFooterView != null) mFooterView.setVisibility(visibility);
     }
 
     /**
+     * Takes the footer row off the end of the list. Does nothing when no footer was added. A
+     * later addFooterView can then set a different footer.
+     */
+    public void removeFooterView() {
+        if(mFooterView == null) return;
+        // The footer sits right after the last entry; its position must be read before the
+        // footer is cleared, because clearing it shortens getItemCount.
+        int position = mList.size();
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The adapter holds the caller's list reference, so after the caller changes that list in
      * place, this full rebind shows the change.
      */
     public void refreshDatas(){
         notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * The footer, when present, takes the position right after the last list entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer takes a whole line instead of one cell. The span lookup already set on
+     * the manager is kept for every other position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFooterPosition(position)) return grid.getSpanCount();
+                    return previous == null ? 1 : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * A staggered grid sets spans per view, so the footer is marked full span when it attaches.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(!holder.isFooter) return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The footer row is an empty container; bindFooter puts the current footer view into it,
+        // so a pooled footer holder still shows the right view after the footer changes.
+        if(viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_library, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        // The footer row has no list entry and none of the row views, so it returns before them.
+        if(viewHolder.isFooter) {
+            bindFooter(viewHolder);
+            return;
+        }
         // A null entry returns at once, before any view of the holder is touched.
         final ContentLibraryEntity entity = mList.get(i);
         if(entity == null) return;
@@ -503,8 +588,30 @@
      */
     @Override
     public int getItemCount() {
-        // The count covers list entries only.
-        return mList.size();
+        // The count covers list entries plus one row for the footer once a footer is added.
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Places the current footer view in the holder's container. A view can have only one
+     * parent, so the footer is first taken out of wherever it was before.
+     */
+    private void bindFooter(ViewHolder holder) {
+        FrameLayout container = holder.footerContainer;
+        if(mFooterView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if(mFooterView.getParent() == container) return;
+        container.removeAllViews();
+        if(mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        if(mFooterView.getLayoutParams() == null) {
+            container.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(mFooterView);
+        }
     }
 
     private void viewHideShow(int visibility, View... views) {
@@ -513,7 +620,7 @@
 
     /**
      * Caches each row's child views, looked up once when the row is inflated, so binding does not
-     * search the layout again.
+     * search the layout again. A footer holder looks nothing up and only keeps its container.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View root;
@@ -537,6 +644,8 @@
         private TextView auditStatus;
         private ImageView causeArrow;
         private TextView auditCause;
+        private FrameLayout footerContainer;
+        private boolean isFooter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -567,5 +676,15 @@
             causeArrow = itemView.findViewById(R.id.iv_cause_arrow);
             auditCause = itemView.findViewById(R.id.tv_cause);
         }
+
+        /**
+         * Wraps the footer container. None of the row views exist in it, so they all stay null;
+         * onBindViewHolder returns before touching them.
+         */
+        public ViewHolder(@NonNull FrameLayout footerContainer) {
+            super(footerContainer);
+            this.footerContainer = footerContainer;
+            this.isFooter = true;
+        }
     }
 }
